The receipt printer service remembers the last printer only by its display name. Many receipt printers of the same model pair under the same name, so with two of them bonded, the service reconnects to whichever matching device the system lists first. That may not be the printer the user chose. The app should remember the exact device it last connected to, and still find the printer for installs that saved only a name. The app should also be able to forget the remembered printer, so the next print asks the user to choose again.

Today the service remembers a printer in one way only. When a connection in `connect` succeeds, the background thread writes `device.getName()` under the preference key "printer_name". Later, `getDevByName` reads that string back and walks `mAdapter.getBondedDevices()`. It returns the first bonded device whose name equals it. If nothing was saved, or the adapter is missing, it returns null, and the caller then opens the device list. The saved name is the printer's only identity here.

Display names are a weak key for this. Receipt printers ship with a fixed factory name, and a shop with two counters usually has two units of the same model, both bonded to the same phone. Say both are called "Printer_58", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. The user picks the second one in the device list and `connect` saves "Printer_58". On the next print, `getDevByName` walks the bonded set and returns the first "Printer_58" it meets, which may well be 00:11:22:33:44:55. The receipt then comes out at the wrong counter, or the connection fails because that printer is off. The user has no way out except unpairing a device in system settings.

The hardware address is the stable, unique identity of a bonded device, and `BluetoothDevice` already exposes it. So `connect` should store the address as well, next to the name. The name key and its meaning stay as they are, because older installs have only that value stored and anything else that reads the same preference file keeps working. I add the address under a second key, "printer_address". I keep both key strings in private constants so the writer and the readers cannot drift apart. I write both values in one editor chain, so they are committed together.

I considered a different lookup. `getDevByName` could skip the bonded scan when an address is stored and call `mAdapter.getRemoteDevice(address)` directly, the way `getDevByMac` does. That would give a device object even for a printer that has since been unpaired. The method's contract is "still paired, else null", and callers rely on null to open the device list. Scanning the bonded set by address keeps that contract exactly. It also avoids the `IllegalArgumentException` that `getRemoteDevice` throws on a malformed string, for example a value hand-edited into the preference file.

The order in `getDevByName` matters. If an address is stored, I look only at the address. If no bonded device has it, the method returns null and does not fall back to the name. Falling back would bring the original problem straight back: the chosen printer was unpaired, and the service would quietly pick a different printer that happens to share its name. Returning null sends the user to the device list, which is the honest outcome. The name is used only when no address was stored at all, which is the case for installs that connected before this change.

Those older installs need a moment of thought. Their preferences hold "printer_name" and nothing under "printer_address". `getDevByName` sees an empty address, falls back to the name loop, and behaves exactly as it does today. The callers then pass the result to `connect`, and on a successful connection the address gets saved. From the second print onward these installs use the exact lookup. There is no separate migration step, and nothing is written during a lookup, so a lookup stays free of side effects.

Address comparison uses `equalsIgnoreCase`. The platform reports addresses in upper case, but a value could be stored in lower case, for instance if a future caller saves one itself. Ignoring case costs nothing and avoids a false miss. Name comparison stays with plain `equals`, since that is today's rule and names are case-sensitive labels. Both loops are the same walk over the bonded set with a different field, so I fold them into one private helper that takes the value and a flag for which field to match. That avoids two copies of the loop.

A device can report a null name, for example before its name has been fetched. `name.equals(device.getName())` was already null-safe on the candidate side, and I keep that. On the saving side, putting a null name into the editor behaves like removing the key, so a later read returns the default empty string. With an address stored, that no longer matters. Before, a null name meant the printer could never be found again. Now the address finds it.

The old code returned null early when the saved name was empty, even if the adapter existed. The new code checks `mAdapter == null` first, then the address, then the name. So an install with an address but an empty name is handled, and one with neither still returns null without touching the bonded set.

The second half of the need is letting the app forget the printer. Today nothing can clear the saved name short of wiping app data. A user who replaces a printer, or who wants to switch counters on purpose, is stuck: every print silently reconnects to the old one as long as it stays paired. I add a public method that removes both keys in one editor chain. After that, `getDevByName` returns null and the caller opens the device list as it already does. Users of the class must call this method by name, so its name is part of the feature: `forgetPrinter`. It does not call `stop`. Dropping the memory and dropping the live link are separate decisions, and a screen that offers "choose another printer" can call both if it wants.

For a settings screen to show what is remembered, and to decide whether to offer "forget", I also expose the remembered name as `getSavedPrinterName`. It returns the empty string when nothing is saved, which is the same default the lookup uses. It reads only the preferences and never touches the adapter, so it is safe to call with Bluetooth off.

Nothing that callers do today changes shape. `getDevByName`, `getDevByMac`, `connect`, `write`, `sendMessage`, `stop` and `isBTopen` keep their signatures, and the handler messages and their codes are untouched. The "printer_name" key keeps holding the same value. The method name `getDevByName` no longer describes its matching strategy exactly, but callers across several screens use it, so I keep the name. I rewrite its comment instead, and I add a line to the class comment saying what is remembered.

A test should pin down these cases. Two bonded devices with the same name and an address stored for the second one must yield the second one. The same stored address with that device no longer bonded must yield null, not the other same-named device. An empty address with a stored name must keep today's first-match-by-name result. After `forgetPrinter`, the lookup must return null and `getSavedPrinterName` must return the empty string. Finally, a successful `connect` must leave both keys set to that device's values.

In the example, before the change, the saved "Printer_58" resolves to whichever of 00:11:22:33:44:55 and 66:77:88:99:AA:BB is listed first. After it, the stored 66:77:88:99:AA:BB resolves to that device only. If that device has been unpaired, the lookup returns null and the user chooses again.

@@ -18,6 +18,8 @@
  * The receipt printer's connection: classic Bluetooth (SPP) to an ESC/POS printer.
  * Reports to the caller's Handler: what 1 = state change (arg1: 0 none, 2 connecting, 3 connected),
  * 5 = connection lost, 6 = unable to connect.
+ * The last printer connected is remembered by its hardware address (and its name, for older saved data),
+ * so it can be found again without asking; forgetPrinter() drops it.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService {
@@ -31,6 +33,8 @@
 
     private static final String TAG = "BluetoothService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String PREF_PRINTER_NAME = "printer_name";
+    private static final String PREF_PRINTER_ADDRESS = "printer_address";
 
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler mHandler;
@@ -47,14 +51,30 @@
         return mAdapter != null && mAdapter.isEnabled();
     }
 
-    /** The printer connected last time, if it is still paired; else null (the caller then opens DeviceListActivity). */
+    /**
+     * The printer connected last time, if it is still paired; else null (the caller then opens DeviceListActivity).
+     * The saved hardware address is matched first, since printers of one model often share a name; the saved
+     * name is only used when no address was saved yet. A saved address that is no longer paired gives null.
+     */
     public BluetoothDevice getDevByName() {
-        String name = mSharedPreferences.getString("printer_name", "");
-        if (mAdapter == null || name.isEmpty()) {
+        if (mAdapter == null) {
             return null;
         }
+        String address = mSharedPreferences.getString(PREF_PRINTER_ADDRESS, "");
+        if (!address.isEmpty()) {
+            return findBondedDevice(address, true);
+        }
+        String name = mSharedPreferences.getString(PREF_PRINTER_NAME, "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return findBondedDevice(name, false);
+    }
+
+    /** The first paired device whose address (ignoring case) or name equals the value; else null. */
+    private BluetoothDevice findBondedDevice(String value, boolean byAddress) {
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-            if (name.equals(device.getName())) {
+            if (byAddress ? value.equalsIgnoreCase(device.getAddress()) : value.equals(device.getName())) {
                 return device;
             }
         }
@@ -77,7 +97,10 @@
                     mSocket = socket;
                     mOutputStream = socket.getOutputStream();
                 }
-                mSharedPreferences.edit().putString("printer_name", device.getName()).apply();
+                mSharedPreferences.edit()
+                        .putString(PREF_PRINTER_NAME, device.getName())
+                        .putString(PREF_PRINTER_ADDRESS, device.getAddress())
+                        .apply();
                 setState(STATE_CONNECTED);
             } catch (IOException e) {
                 Log.e(TAG, "unable to connect", e);
@@ -131,6 +154,19 @@
         mOutputStream = null;
     }
 
+    /** Drops the remembered printer, so getDevByName() returns null and the user chooses again. */
+    public void forgetPrinter() {
+        mSharedPreferences.edit()
+                .remove(PREF_PRINTER_NAME)
+                .remove(PREF_PRINTER_ADDRESS)
+                .apply();
+    }
+
+    /** The name of the remembered printer, or "" when none is remembered. */
+    public String getSavedPrinterName() {
+        return mSharedPreferences.getString(PREF_PRINTER_NAME, "");
+    }
+
     private void setState(int state) {
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
